parseQuery hands back names and values exactly as they stand in the URL, so "a%26b" stays escaped, and a value is cut at its second '='. urlEncode has no counterpart, and nothing here puts parameters on a URL. Let callers ask parseQuery for decoded names and values, with the whole value kept, the fragment left out and a broken escape returned as written. Also let them decode a single string, and add a map of parameters to a URL so that it reads back unchanged. Existing parseQuery calls must keep today's results.

The helpers here cover only half of the work with URL parameters. urlEncode turns a string into its escaped UTF-8 form, but nothing turns it back. parseQuery splits a URL into a map, and its own comment admits that values are not URL-decoded. Any caller that encodes a value, puts it in a URL and later parses that URL gets the escaped text back and has to know to decode it.

Decoding the map afterwards is not enough, because the present reading also loses text. It takes the piece between the first and any second '?', splits it on '&', and then splits each pair on every '='. The comment gives the outcome: "a?x=1&y&z=2=3" yields z as 2, so the rest of that value is gone before a caller sees it. A value that ends in '=' padding suffers the same way.

A concrete input shows both faults. For "s?q=a%26b%3D1&sig=ab==#top" the present lines give q as "a%26b%3D1" and sig as "ab". With decoding asked for, the new branch gives q as "a&b=1" and sig as "ab==". The fragment disappears because the text is cut at the first '#' before the query is taken.

I make this an option on parseQuery and do not change what it does by default. Existing callers may decode values themselves, and decoding a second time would damage any value that holds a literal '%' or '+'. Others may compare against the escaped form. So the new parameter defaults to false and the raw reading stays below the new branch, with its splitting line untouched. The comment above that line has to say that it describes the raw reading only, since it would otherwise be false for half of the function.

A default parameter alone would serve Kotlin source, but it changes the compiled signature, and a Java caller cannot leave the argument out. I therefore mark the function with JvmOverloads, which keeps the form without the flag available. Whether any Java code calls it still has to be checked, but the annotation costs nothing and settles the matter either way.

In the decoding branch the order of steps matters. Splitting on '&' and finding the '=' must come before decoding, because an escaped "%26" or "%3D" is data and must not act as a separator. I look for the first '=' with indexOf, decode what stands on its left as the name and everything on its right as the value. Names are decoded too, since a name can carry escapes just as well as a value can.

The branch also reads past a second '?'. A bare '?' is legal inside a query, so "s?next=/p?id=3" gives next as "/p?id=3", where the raw reading stops at "/p". A pair without '=' is still skipped, as the existing comment describes, and a repeated name still ends with its last value because each pair is simply stored in the map. I see no reason for the two modes to differ there. An address whose only '?' lies after the '#' has no query at all, and the branch returns an empty map for it.

Decoding needs its own helper next to urlEncode, and it has one failure that encoding lacks. URLDecoder throws IllegalArgumentException when an escape is incomplete or not hexadecimal, as in "100%". Hand-typed links contain such text, and one bad value should not cost the caller the whole map. I follow what urlEncode does on its own exception: print the stack trace and return the receiver. Inside parseQuery this applies to each name and value separately, so the other pairs still decode normally.

The decoder treats '+' as a space. That is right for text that urlEncode produces, because URLEncoder writes a space as '+' and a real plus sign as "%2B". It is wrong for a URL from a producer that leaves a literal plus unescaped, and this is one more reason to keep decoding a deliberate choice. The doc comment on the helper states the rule so that nobody meets it by surprise.

For the writing side I add appendQuery, which takes a map and returns the URL with the encoded pairs attached. I prefer that to a function that only joins pairs, because parseQuery needs a '?' to find anything, and choosing the separator is exactly where hand-written code goes wrong. Without a '?' the result needs one, after an existing parameter it needs '&', and after a lone trailing '?' or a trailing '&' it needs nothing. Testing only whether the text ends in '?' would be a mistake: in "s?x=1?" the last '?' belongs to the value of x, so I check that the first '?' is the final character.

The pairs must also go in front of a fragment, or they would become part of it. Adding q with the value "a&b" to "s?x=1#top" gives "s?x=1&q=a%26b#top", and decoding that result gives x as "1" and q as "a&b". An empty map returns the URL untouched. I do not replace a name that is already present: the new pair comes last, and parseQuery keeps the last one, so the added value wins on reading without any rewriting of the caller's text. Pairs follow the iteration order of the map passed in.

Tests should first pin the raw mode with the example from the comment, giving x as 1 and z as 2. Then they should pin the decoded results above, a broken escape such as "s?p=100%&q=a%26b" giving "100%" and "a&b", and a second '?' inside a value. The most useful one is a round trip: a map whose names and values contain '&', '=', '?', '#', '%', '+', a space and Chinese characters goes through appendQuery and decoded parseQuery and comes out equal. Separator cases for "s", "s?", "s?x=1", "s?x=1&" and "s?x=1?" complete the set.

@@ -1,13 +1,15 @@
 /*
- * Top-level helpers: timestamp, query-string and number parsing, URL encoding, relative-time
- * labels, dp-to-pixel conversion, Chinese script conversion through ChineseConverter, and MD5
- * through HashUtils. The lazy values are built once on first use and then shared.
+ * Top-level helpers: timestamp, query-string and number parsing, URL encoding and decoding,
+ * adding parameters to a URL, relative-time labels, dp-to-pixel conversion, Chinese script
+ * conversion through ChineseConverter, and MD5 through HashUtils. The lazy values are built once
+ * on first use and then shared.
  */
 package org.fennorel.xcore
 
 import android.content.Context
 import android.util.DisplayMetrics
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.sql.Timestamp
 import java.text.SimpleDateFormat
@@ -62,6 +64,22 @@
     }
 }
 
+/**
+ * Reverses urlEncode: reads UTF-8 percent escapes and turns '+' into a space. For text with a
+ * broken escape, such as "100%", the error is printed and the text is returned as it is.
+ */
+fun String.urlDecode(): String {
+    return try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: UnsupportedEncodingException) {
+        e.printStackTrace()
+        this
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        this
+    }
+}
+
 inline fun Map<String, String>.getIntParam(key: String, defv: Int = 0): Int {
     // toInt throws on a non-numeric value; defv is used only for a missing key.
     return this[key]?.toInt() ?: defv
@@ -71,6 +89,29 @@
     return this[key] ?: defv
 }
 
+/**
+ * Returns this URL with the given parameters added, names and values URL-encoded, in the order of
+ * the map. They go in front of any '#' fragment, e.g. "s?x=1#top" with {q=a&b} gives
+ * "s?x=1&q=a%26b#top". A name already in the URL is not replaced, but parseQuery keeps the last
+ * pair of a name, so the added value wins there.
+ */
+fun String.appendQuery(params: Map<String, String>): String {
+    if (params.isEmpty()) return this
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    val mark = base.indexOf('?')
+    val glue = when {
+        mark < 0 -> "?"
+        // A later '?' belongs to a value, so only the first one can open the query.
+        mark == base.length - 1 || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    val query = params.entries.joinToString("&") {
+        "${it.key.urlEncode()}=${it.value.urlEncode()}"
+    }
+    return base + glue + query + fragment
+}
+
 fun toTraditionalChinese(chs: String?, ctx: Context = ContextHolder.get()): String {
 
     return if (chs != null && chs.isNotEmpty()) {
@@ -78,13 +119,32 @@
     } else ""
 }
 
-fun String.parseQuery(): Map<String, String> {
+/**
+ * Reads the parameters after the '?' of a URL. Without a '?' the map is empty, a pair without '='
+ * is skipped, and the last pair of a repeated name is kept.
+ *
+ * By default names and values are returned raw. With decode set they are URL-decoded, a value
+ * keeps everything after its first '=', and a '#' fragment is left out, e.g.
+ * "s?q=a%26b&z=2=3#top" gives {q=a&b, z=2=3}.
+ */
+@JvmOverloads
+fun String.parseQuery(decode: Boolean = false): Map<String, String> {
     val map = HashMap<String, String>()
     if (isEmpty()) return map
     if (!contains("?")) return map
-    // Only the text between the first and any second '?' is read. Values are not URL-decoded. e.g.
-    // "a?x=1&y&z=2=3" gives {x=1, z=2}, because a pair without '=' is skipped and a value is cut
-    // at a second '='.
+    if (decode) {
+        // Split before decoding, so that an escaped '&' or '=' stays part of its name or value.
+        substringBefore('#').substringAfter('?', "").split("&").forEach {
+            val cut = it.indexOf('=')
+            if (cut >= 0) {
+                map[it.substring(0, cut).urlDecode()] = it.substring(cut + 1).urlDecode()
+            }
+        }
+        return map
+    }
+    // Raw reading: only the text between the first and any second '?' is read, and nothing is
+    // URL-decoded. e.g. "a?x=1&y&z=2=3" gives {x=1, z=2}, because a pair without '=' is skipped
+    // and a value is cut at a second '='.
     val qs = split("?")[1].split("&")
     qs.forEach {
         val pairs = it.split("=")
